The view model's list of playable speakers arrives in whatever order the devices are emitted, so a speaker that is playing can sit behind several idle ones. For a view model about ongoing audio, the active speakers are what matters most. Please have playableSpeakers carry the speakers that are playing first, followed by the rest, with each of the two groups keeping the order of the emitted list. Which speakers qualify must not change, playingState must keep its meaning, and a null device list must still post nothing.

The collector takes each emitted device list, keeps the speakers that qualify, posts them to playableSpeakers, and then posts a boolean to playingState. The kept devices go into arrayList with a plain add, so the posted order is simply the order of the emitted list. Nothing in that order reflects whether a speaker is playing.

What makes this awkward is that the code does find out about playback, only too late and too coarsely. After playableSpeakers has been posted, a second walk over the same devices looks up each one's first Playback capability and compares its state with PlaybackStateDTO.PLAYING. It breaks at the first match and reduces the answer to true or false. Which speaker matched is thrown away, and any playing speaker after that one is never looked at.

So the need is to know the playing state of each kept device before the list is posted. Once I have that, both results come from the same information: the order of the list, and whether any speaker is playing at all.

One option is to leave the existing structure alone and sort arrayList before posting it. A stable sort with a comparator would give the right order, but the comparator has to find the Playback capability of both devices on each comparison, repeating the lookup many times. The state could also change between two comparisons if the devices are updated elsewhere, which a sort does not tolerate well. Reading the state once per device avoids both concerns.

Another option is to keep the second walk, let it run to the end, and build a reordered list there. That works, but it repeats the capability choice between device set and device for every kept speaker, when the filtering loop already has the right collection in hand. I prefer to pick up Playback in the same loop that picks up PlaybackAudio, after which the second walk has no purpose left.

In the combined lookup I keep the "first of its class" rule for each capability separately. Each variable is filled only while it is still null, so a later PlaybackAudio or Playback does not replace an earlier one. I use two independent checks rather than an else branch, because I do not want to assume that an object can never be both. The present searches are independent too, so one object satisfying both would be found by both today. The price is that the loop reads all of a device's capabilities instead of stopping at the first PlaybackAudio; that collection is probably short, so I accept it.

For the ordering itself I need neither two lists nor a sort. A counter, playingCount, holds how many playing speakers are already at the front. A playing speaker is inserted at that index and the counter goes up by one; any other speaker is appended at the end. Inserting at the boundary, rather than at index zero, is what keeps the playing speakers in their emitted order. Index zero would reverse them.

Take four qualifying speakers emitted as A, B, C, D, where B and D are PLAYING. Today playableSpeakers receives A, B, C, D, and playingState receives true after the check stops at B. With the change, A is appended, B goes in at index 0 to give B, A, then C is appended to give B, A, C, and D goes in at index 1. The posted list is B, D, A, C, the counter is 2, and playingState still receives true.

Now take two qualifying speakers A and C, neither of them PLAYING. Today the list is A, C and the boolean is false. With the change both are appended, playingCount stays at 0, the list is again A, C, and the boolean is false because it is simply whether the counter is above zero. An empty result goes the same way: an empty list and false.

A device without a Playback capability counts as not playing today, and that must hold for the order too. The condition asks for a non-null playback before reading its state, so such a speaker lands among the others at the end. The insertion sits inside the existing qualifying condition, so a hidden device, or one that is not a SPEAKER, never reaches the counter even when it is PLAYING. That matters because playingState speaks only for the kept speakers, and it has to go on doing so.

The order of the two posts stays as it is, playableSpeakers first and playingState second. What shifts slightly is that the playing states are now read before the first post instead of between the two. That is an improvement in consistency: the order of the list and the boolean come from a single reading, so they cannot disagree about the same emission. The list is also complete before it is handed over, and nothing in this method alters it afterwards.

The order of playableSpeakers is the one thing an observer will notice. A screen that shows the list by position will see a speaker move to the front when it starts playing and move back when it stops. That is the purpose of the change, but any observer that remembers a speaker by its index should be checked, since it probably assumes the positions are steady.

Several comments have to follow the code. The header describes a second pass that no longer takes place, so it should state the ordering rule and how the boolean is derived. The comment on the capability choice refers to a first pass, and the one above the first post speaks of a playing check that reads the posted list; both need rewording. With the manual searches replaced by a for-each loop, the Iterator import has no use left in this class, so it goes as well.

A test should pin the mixed case above, checking the exact sequence B, D, A, C, because that one sequence proves both the grouping and the stable order inside each group. Beside it belong a list with no playing speaker, which must keep its order and give false, and a hidden speaker that is PLAYING, which must be absent and leave the boolean false. I would add a speaker with two Playback capabilities where only the second is PLAYING: it must be treated as idle, since the first one decides. Finally, a null list must post to neither LiveData.

@@ -2,9 +2,10 @@
  * Coroutine body that handles each emitted device list for OngoingAudioViewModel. It posts the
  * playable speakers to playableSpeakers and whether any of them is playing to playingState. The
  * selection matches SpeakerFilterCollector: a SPEAKER that is not hidden and whose first
- * PlaybackAudio capability has a play item or a play list. A second pass over the kept devices
- * looks up each one's first Playback capability and stops at the first whose state is PLAYING. A
- * null list posts nothing to either LiveData.
+ * PlaybackAudio capability has a play item or a play list. Speakers whose first Playback
+ * capability is in state PLAYING come first in the posted list, followed by the others; each
+ * group keeps the order of the emitted list. playingState is true when at least one kept speaker
+ * is PLAYING. A null list posts nothing to either LiveData.
  */
 package app.home4;
 
@@ -23,7 +24,6 @@
 import com.selravik.system2.legacy_core.model.capabilities.PlaybackAudio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -60,80 +60,51 @@
         ongoingAudioViewModel.getClass();
         if (list != null) {
             ArrayList arrayList = new ArrayList();
+            // Number of playing speakers kept so far. They fill the front of arrayList, so this is
+            // also the index where the next playing speaker goes.
+            int playingCount = 0;
             for (Object obj2 : (Iterable) list) {
                 Device obj3 = (Device) obj2;
                 if (obj3.getDeviceCapabilities() == null) {
                     obj3.initCapabilities();
                 }
-                // Uses the same capability choice as the first pass: a set's capabilities when the
-                // device is in a set and they exist, otherwise the device's own.
+                // Reads a set's capabilities when the device is in a set and they exist, otherwise
+                // the device's own.
                 Iterable iterable = obj3.getDeviceSet() != null ? obj3.getDeviceSetCapabilities() != null ? obj3.getDeviceSetCapabilities() : obj3.getDeviceCapabilities() : obj3.getDeviceCapabilities();
-                PlaybackAudioDTO playbackAudio = null;
+                PlaybackAudio playbackAudio2 = null;
+                Playback playback = null;
                 if (iterable != null) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
+                    // Only the first capability of each class counts; later ones are ignored.
+                    for (Object capability : iterable) {
+                        if (playbackAudio2 == null && capability instanceof PlaybackAudio) {
+                            playbackAudio2 = (PlaybackAudio) capability;
                         }
-                        obj = it.next();
-                        if (obj instanceof PlaybackAudio) {
-                            break;
+                        if (playback == null && capability instanceof Playback) {
+                            playback = (Playback) capability;
                         }
                     }
-                    PlaybackAudio playbackAudio2 = (PlaybackAudio) obj;
-                    if (playbackAudio2 != null) {
-                        playbackAudio = playbackAudio2.getPlaybackAudio();
-                    }
                 }
+                PlaybackAudioDTO playbackAudio = playbackAudio2 != null ? playbackAudio2.getPlaybackAudio() : null;
                 // playbackAudio stays null when no capability list or no PlaybackAudio is found,
                 // and that drops the device here.
                 if (obj3.getType() == DeviceTypeFamilyDTO.SPEAKER && !obj3.isHidden() && playbackAudio != null && (playbackAudio.getPlayItem() != null || playbackAudio.getPlayList() != null)) {
-                    arrayList.add(obj2);
+                    // A device without Playback counts as not playing.
+                    if (playback != null && playback.getPlaybackState() == PlaybackStateDTO.PLAYING) {
+                        arrayList.add(playingCount, obj2);
+                        playingCount++;
+                    } else {
+                        arrayList.add(obj2);
+                    }
                 }
             }
             MutableLiveData v = ongoingAudioViewModel.playableSpeakers;
             List list2 = (List) arrayList;
-            // Posted before playingState, with the same list the playing check reads, so both
-            // values describe the same devices.
+            // Posted before playingState. The order of this list and the playing flag come from
+            // the same reading of each device, so both values agree.
             v.postValue(list2);
             MutableLiveData playingState = ongoingAudioViewModel.playingState;
-            List list3 = list2;
-            // Starts false, so an empty list, or one where no device reports PLAYING, posts false.
-            boolean z = false;
-            if (!list3.isEmpty()) {
-                Iterator it2 = list3.iterator();
-                while (it2.hasNext()) {
-                    Device device = (Device) it2.next();
-                    // Capabilities are looked up again because this pass searches for Playback, a
-                    // different class from the PlaybackAudio found in the first pass.
-                    if (device.getDeviceCapabilities() == null) {
-                        device.initCapabilities();
-                    }
-                    Iterable iterable2 = device.getDeviceSet() != null ? device.getDeviceSetCapabilities() != null ? device.getDeviceSetCapabilities() : device.getDeviceCapabilities() : device.getDeviceCapabilities();
-                    if (iterable2 != null) {
-                        Iterator it3 = iterable2.iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it3.next();
-                            if (obj instanceof Playback) {
-                                break;
-                            }
-                        }
-                        Playback playback = (Playback) obj;
-                        // For example, with two kept speakers where the first is not PLAYING and
-                        // the second is, the result is true and the loop stops at the second. A
-                        // device without Playback counts as not playing.
-                        if ((playback != null ? playback.getPlaybackState() : null) == PlaybackStateDTO.PLAYING) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // An empty list, or one where no device reports PLAYING, posts false.
+            boolean z = playingCount > 0;
             // postValue delivers on the main thread, so this can run on a background dispatcher.
             playingState.postValue(z);
         }
